The effect tick procedure repeats itself heavily. The inventory part is seven copies of one test with the same outcome. A player carrying several of the listed items has slowness removed and speed granted once per match, every tick, for nothing. Each of the seven block branches spells out the same seven neighbour probes by hand, so the probed shape lives in 49 hand-copied comparisons, and adding a block or adjusting the shape means touching every one.

The inventory side should grant its bonus once when any listed item is carried. The nearby-block rules should keep their current positions, effects and particles.

Today the procedure has two halves. The first half is seven `if` statements that each test `entity instanceof Player` and then `m_36063_` against a fresh `ItemStack` of one item or block. Every one of them does exactly the same thing when it matches: it removes `MobEffects.f_19597_` and applies `MobEffects.f_19596_` for 60 ticks at amplifier 0, ambient and without particles. The second half is seven branches, one per block. Each branch builds seven `BlockPos` values from the entity's coordinates, fetches the state with `m_8055_`, compares `m_60734_()` to the block, and on a match applies that block's effects and spawns one `POWERED_PARTICLE`.

The inventory half is plain duplication with a real cost. Since all seven outcomes are identical, a player carrying, say, both `Items.f_42451_` and `Blocks.f_50330_` runs the removal twice and the `m_7292_` call twice in the same tick. The second pass changes nothing in the final state: the slowness effect is already gone and speed is already at amplifier 0 with 60 ticks. It is still a redundant effect update every tick. The caller is `PoweredEffectMobEffect`, which passes the entity's level and position, so this procedure is probably invoked on every tick the effect is active. The waste repeats continuously.

The block half has a different weakness. Its behaviour is intentional: each branch has its own effect set and its own particle. But the neighbourhood shape is written out seven times, four lines each. The shape is z+1, z-1, x-1, x+1, one below, two below and the entity's own position. If anyone wants to probe another position, or notices that the shape should change, they must make the same correction in seven places and hope they are consistent.

So I want two helpers. One tells whether the entity is a player carrying any item from a list. The other tells whether a given block sits at any of the seven probe positions. The inventory half collapses to a single `if` over the seven items. Each block branch keeps its body exactly as it is and only swaps its four-line condition for a call that passes its block.

For the inventory helper I take `ItemLike...` as the parameter. The existing checks already mix `Items` constants and `Blocks` constants, and both kinds go straight into the `ItemStack` constructor. `ItemLike` is the common type that constructor accepts, so the same seven constants can be listed without conversion. The helper returns false at once when the entity is not a `Player`, which matches today: non-players skip all seven checks. For a player it walks the list in the original order and returns true on the first hit. `m_36063_` has no side effects, so stopping early changes nothing observable.

I considered collapsing the block half into a table as well, mapping blocks to effect sets and looping over it. The code itself suggests this, because three branches share one effect set and two share another. I reject it. The branches are independent on purpose and each spawns its own particle, so a player near two different listed blocks sees two particles per tick. Merging branches would either change that or need a data structure richer than the branches themselves. Keeping the bodies verbatim and sharing only the probe keeps every effect, amplifier, removal and particle exactly where it is. The task only asks to remove the duplicated probing.

The probe helper must reproduce the existing expression exactly. It uses the same seven positions in the same order, joined by `||`, with the same `new BlockPos(double, double, double)` construction, so flooring behaves as before. Short-circuiting also stops at the same position as before, although that is not observable since `m_8055_` only reads. It compares the block by identity with `==`, as the current lines do.

Consider an entity at x = 10.5, y = 64.0, z = 3.2 with `Blocks.f_50261_` directly underfoot at (10, 63, 3). Under the current lines, the first branch finds no `f_50330_` anywhere. The second branch's z+1, z-1, x-1 and x+1 probes at y = 64 miss, and the one-below probe at (10, 63, 3) matches. That grants `f_19596_` and `f_19598_` at amplifier 0, removes `f_19597_`, and spawns one particle at (10.5, 64.0, 3.2). Under the new lines the helper probes the same positions in the same order and returns true at the same probe. The unchanged branch body does the same things.

Now take a player carrying `Blocks.f_50174_` and `Blocks.f_50261_` who stands nowhere near a listed block. Today the second and sixth inventory checks both match, so speed is applied twice and slowness removed twice. With the new lines the single combined check matches on `Blocks.f_50174_`, the second entry. It removes `f_19597_` once and applies `f_19596_` at amplifier 0 for 60 ticks once. The resulting effect state is the same; only the duplicate call is gone.

The comments need care. The header says there are seven inventory checks and that all fourteen checks are independent and run in order. That becomes false, so the header must say there is one inventory check over seven items that grants its bonus once, and that the block checks are still independent. The comment explaining `m_36063_` and non-players must speak of a single check. The note that a block constant in an `ItemStack` means the block in item form belongs next to the inventory helper, since that is now where the `ItemStack` is built. The comment above the first block branch describes the probe positions and the flooring of y = 64.0 to 63 and 62. Both stay true because the helper does exactly that, and its remark that `f_50330_` appears in both halves also stays true. I also give the probe helper a short comment listing the positions in order, so the shape is documented where it is defined.

Two imports are needed: `net.minecraft.world.level.ItemLike` for the varargs parameter and `net.minecraft.world.level.block.Block` for the probe helper's parameter. Both are in Minecraft classes the file already depends on. The helpers are private static methods, so the public `execute` signature that `PoweredEffectMobEffect` calls is untouched. The pattern-matching style with `instanceof Player _playerHasItem` is kept inside the helper. A negated pattern with an early return still binds the variable for the rest of the method in the Java level this code already targets.

Edge cases are few. A null entity is still rejected by the first line of `execute` before any helper runs. An entity that is a `LivingEntity` but not a `Player` gets false from the inventory helper, exactly as now, and still goes through all block branches. An empty item list would simply return false, though no call passes one. The helper never touches the inventory of a non-player.

A test should pin down several cases. A player with none of the seven items gets no speed or slowness change from the inventory half. A player with any one of them, checked for each in turn, has slowness removed and speed at amplifier 0 for 60 ticks. A player with several gets the same state. A non-player mob carrying nothing meaningful is unaffected by the inventory half. For the probe, a listed block placed at each of the seven positions must trigger its branch and spawn exactly one particle. The same block placed diagonally, or one above, must not. Two different listed blocks nearby must still produce two particles and both effect sets, with the `f_50330_` branch still giving speed at amplifier 1.

@@ -1,9 +1,10 @@
 /*
  * Grants effects to an entity based on what a player carries and on the blocks around the entity's
- * position. Seven inventory checks each remove f_19597_ and apply f_19596_ at amplifier 0. Seven
- * block checks then probe seven nearby positions. When a listed block is found, each applies its
- * own set of effects and spawns one POWERED_PARTICLE. All fourteen checks are independent and run
- * in order, so a single call can apply the same effect several times and spawn several particles.
+ * position. One inventory check looks for any of seven items; if the player carries at least one,
+ * it removes f_19597_ and applies f_19596_ at amplifier 0 once. Seven block checks then probe seven
+ * nearby positions. When a listed block is found, each applies its own set of effects and spawns
+ * one POWERED_PARTICLE. The block checks are independent and run in order, so a single call can
+ * apply the same effect several times and spawn several particles.
  */
 package net.mcreator.funnybrewing.procedures;
 
@@ -17,7 +18,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class PoweredEffectTickProcedure {
@@ -25,46 +28,9 @@
 		if (entity == null)
 			return;
 		// m_36063_ tests whether the player's inventory holds the item in a fresh stack; entities
-		// that are not players skip all seven inventory checks.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42451_))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false));
-		}
-		// A block constant passed to ItemStack means that block in item form, so this matches the
-		// block as carried.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50174_))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false));
-		}
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42350_))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false));
-		}
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50173_))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false));
-		}
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_152473_))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false));
-		}
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50261_))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false));
-		}
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50330_))) {
+		// that are not players skip the inventory check. Carrying several of the listed items still
+		// removes f_19597_ and applies f_19596_ only once.
+		if (carriesAny(entity, Items.f_42451_, Blocks.f_50174_, Items.f_42350_, Blocks.f_50173_, Blocks.f_152473_, Blocks.f_50261_, Blocks.f_50330_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
 			if (entity instanceof LivingEntity _entity)
@@ -74,10 +40,7 @@
 		// position; diagonals and positions above are not checked. BlockPos floors the doubles, so
 		// an entity at y = 64.0 probes 63 (the block underfoot) and 62. f_50330_ also appears in
 		// the item checks, so carrying it and standing near it both fire.
-		if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50330_) || (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50330_)
-				|| (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50330_) || (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50330_)
-				|| (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50330_) || (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50330_)
-				|| (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50330_)) {
+		if (isNextTo(world, x, y, z, Blocks.f_50330_)) {
 			// This block gives the strongest set: f_19596_ at amplifier 1 (level II), plus
 			// f_19598_ and f_19605_ at amplifier 0.
 			if (entity instanceof LivingEntity _entity)
@@ -94,10 +57,7 @@
 		}
 		// This branch and the next two give f_19596_ and f_19598_, both at amplifier 0, and remove
 		// f_19597_.
-		if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50261_) || (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50261_)
-				|| (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50261_) || (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50261_)
-				|| (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50261_) || (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50261_)
-				|| (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50261_)) {
+		if (isNextTo(world, x, y, z, Blocks.f_50261_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false));
 			if (entity instanceof LivingEntity _entity)
@@ -106,10 +66,7 @@
 				_entity.m_21195_(MobEffects.f_19597_);
 			world.m_7106_((SimpleParticleType) (FbModParticleTypes.POWERED_PARTICLE.get()), x, y, z, 0, 0, 0);
 		}
-		if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50030_) || (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50030_)
-				|| (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50030_) || (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50030_)
-				|| (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50030_) || (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50030_)
-				|| (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50030_)) {
+		if (isNextTo(world, x, y, z, Blocks.f_50030_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false));
 			if (entity instanceof LivingEntity _entity)
@@ -118,10 +75,7 @@
 				_entity.m_21195_(MobEffects.f_19597_);
 			world.m_7106_((SimpleParticleType) (FbModParticleTypes.POWERED_PARTICLE.get()), x, y, z, 0, 0, 0);
 		}
-		if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50173_) || (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50173_)
-				|| (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50173_) || (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50173_)
-				|| (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50173_) || (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50173_)
-				|| (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50173_)) {
+		if (isNextTo(world, x, y, z, Blocks.f_50173_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false));
 			if (entity instanceof LivingEntity _entity)
@@ -131,20 +85,14 @@
 			world.m_7106_((SimpleParticleType) (FbModParticleTypes.POWERED_PARTICLE.get()), x, y, z, 0, 0, 0);
 		}
 		// This branch and the last one give only f_19596_ at amplifier 0 and remove f_19597_.
-		if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50174_) || (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50174_)
-				|| (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50174_) || (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50174_)
-				|| (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50174_) || (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50174_)
-				|| (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50174_)) {
+		if (isNextTo(world, x, y, z, Blocks.f_50174_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
 			world.m_7106_((SimpleParticleType) (FbModParticleTypes.POWERED_PARTICLE.get()), x, y, z, 0, 0, 0);
 		}
-		if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50123_) || (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50123_)
-				|| (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50123_) || (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50123_)
-				|| (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50123_) || (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50123_)
-				|| (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50123_)) {
+		if (isNextTo(world, x, y, z, Blocks.f_50123_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false));
 			if (entity instanceof LivingEntity _entity)
@@ -152,4 +100,24 @@
 			world.m_7106_((SimpleParticleType) (FbModParticleTypes.POWERED_PARTICLE.get()), x, y, z, 0, 0, 0);
 		}
 	}
+
+	// A block constant passed to ItemStack means that block in item form, so a block in the list
+	// matches the block as carried. Entities that are not players never match.
+	private static boolean carriesAny(Entity entity, ItemLike... items) {
+		if (!(entity instanceof Player _playerHasItem))
+			return false;
+		for (ItemLike item : items) {
+			if (_playerHasItem.m_150109_().m_36063_(new ItemStack(item)))
+				return true;
+		}
+		return false;
+	}
+
+	// Probes z+1, z-1, x-1, x+1, one and two below, and the given position itself, in that order.
+	private static boolean isNextTo(LevelAccessor world, double x, double y, double z, Block block) {
+		return (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == block) || (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == block)
+				|| (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == block) || (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == block)
+				|| (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == block) || (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == block)
+				|| (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == block);
+	}
 }
